The failback path in the failover connection factory is hard to follow. One method checks whether failback is due, walks the higher-priority factories, probes each with a throwaway connection, switches the target and stamps the time. All of this sits in nested conditionals and a try/catch/finally inside a loop. It also re-reads the shared active index on every loop pass. The connection-init loop builds the same factory description twice per attempt. I want the failback logic split into readable steps that read the active index once, with no change in which factory is chosen, when, or what gets logged.

Today `attemptFailback` does everything in one block under `failbackMonitor`. It checks `activeConnFactoryIdx > 0` together with whether `lastFailbackAttempt.plus(FAIL_BACK_PERIOD_MS)` is before now. It then loops `for (int i = 0; i < activeConnFactoryIdx; i++)`. Each pass logs a debug line, opens a probe connection on `connFactories.get(i)`, and on success calls `setActiveConnectionFactory(i)` and `resetConnection()` and breaks. A failure is caught as `Exception` and logged at trace, and the probe is closed in `finally`. After the loop the timestamp is refreshed. That is four concerns in one scope: is failback due, which candidate works, how a candidate is probed, and what to do once one is found.

The loop bound is the volatile `activeConnFactoryIdx`, read again on every iteration. `onException` runs `moveToNextFactory`, which locks `connFactories` and not `failbackMonitor`. So the index can move while a probe is in flight, and the loop then runs over a range that differs from the one the entry check approved. It is not a crash, but it makes the method harder to reason about. The guard and the search should agree on one value.

The probe's try/catch/finally also mixes two outcomes in one place. It is both "this broker answered" and "switch to it now". Because the switch sits inside the `try`, any runtime exception from `setActiveConnectionFactory` or `resetConnection` is swallowed by `catch (Exception ex)` and logged as a failed failback attempt, and then the loop moves on to the next candidate. That is a confusing coupling. The switch is not part of probing.

I plan to split the method into three small private pieces and keep `attemptFailback` as the coordinator. `isFailbackDue(int activeIdx)` holds the timing rule. `findReachableHigherPriorityFactory(int activeIdx)` walks indices `0` to `activeIdx - 1` in order and returns the first one whose probe succeeds, or -1. `canConnect(ConnectionFactory)` opens a connection, returns true, logs at trace and returns false on any exception, and always closes in `finally` through `JmsUtils.closeConnection`. `attemptFailback` reads `activeConnFactoryIdx` once into a local and returns early if failback is not due. Otherwise it asks for a reachable index, switches and resets if one comes back, and refreshes the timestamp either way.

I considered folding the two locks into one, so that index changes and failback share a monitor. That would be a real behaviour change. Probing does network I/O, and `onException` would then block behind a slow probe of a dead broker. The split locks are deliberate, so I keep them. I also considered making the probe loop part of `moveToNextFactory`. That mixes the two directions of travel: onward on error, back to the top on a timer. They have different triggers and different locking. The helpers stay purely about failback.

I need to check that timing behaviour is exactly preserved. When the active index is 0, the current code skips the whole block and leaves `lastFailbackAttempt` untouched. The new early return does the same, because `isFailbackDue` returns false for `activeIdx > 0` being false, and the timestamp assignment comes after that return. When the index is above 0 but the period has not elapsed, both versions do nothing. When failback is due, both versions set `lastFailbackAttempt = new Instant()` after the search, whatever the outcome. The comment about the interval counting from the end of the attempt stays true, and I keep it beside the assignment.

Here is a concrete example. Say the active index is 2, more than `FAIL_BACK_PERIOD_MS` has passed, factory 0 is down and factory 1 is up. The current code logs debug for index 0, gets an exception, and logs trace. It then logs debug for index 1, connects, calls `setActiveConnectionFactory(1)` and `resetConnection()`, breaks, closes the probe and stamps the time. Under the new lines, `findReachableHigherPriorityFactory(2)` produces the same two debug lines and the same trace line and returns 1. Then `attemptFailback` switches to 1, resets and stamps. The active index ends at 1 in both cases, with the same log output in the same order.

A second example: the active index is 1 and factory 0 is still down. Today one probe fails, the loop ends without switching, and the timestamp is refreshed. Under the new code the search returns -1, the `idx >= 0` branch is skipped, and the timestamp is refreshed. The result is identical.

There are two small ordering differences, and I want to be explicit about them. First, the probe connection is now closed before the switch and reset rather than just after them. The probe is a throwaway, so nothing depends on it still being open when the target changes. Second, a runtime exception from `resetConnection` would no longer be swallowed as a failed probe. It would propagate out of `createConnection`. Spring's reset path probably closes the shared connection through a method that logs rather than throws, so this is probably unreachable in practice, but it still has to be checked. If it ever fires, propagating is more honest than pretending the broker was unreachable and then probing lower-priority candidates.

The snapshot of the active index changes one race outcome. Suppose `onException` bumps the index from 1 to 2 while factory 0 is being probed. The current loop would then go on to probe index 1 as well, and the new one stops after index 0. Probing only the range approved by the guard is the clearer contract. The next `createConnection` after the period will see the new index and try again. The same race can make `setActiveConnectionFactory(idx)` overwrite a concurrent onward move, but that already happens today, so the behaviour does not get worse.

`initConnection` has a smaller version of the same smell. It calls `getConnFactoryInfo(activeConnFactoryIdx)` once for the info log and again for the warn log. These are two volatile reads that could in principle describe different factories if failback or `onException` moved the index between them. I build the description once per attempt, before the `try`, and use it in both messages. The texts stay byte-for-byte the same, and the retry count, the final `JMSException` message and the `moveToNextFactory` call are untouched.

The field comments need an update to stay accurate. `activeConnFactoryIdx` is still volatile and still read outside locks, but the failback check now reads it once per attempt. Its only writer is `setActiveConnectionFactory` while holding `connFactories`, which is worth saying next to the field. `lastFailbackAttempt` is only touched under `failbackMonitor`, and `isFailbackDue` relies on that, so I note it. `failbackMonitor` itself should be `final`, since the lock object must never be swapped. That is a one-word tightening and changes no behaviour.

Nothing public changes. The constructor that `HornetMQManager` calls with its list of factories, `getActiveConnIdx`, and the overridden `initConnection`, `onException`, `createConnection` and `prepareConnection` keep their signatures and results. The new methods are private, and every import they need (`Connection`, `ConnectionFactory`, `JmsUtils`, `Instant`) is already present.

A test should pin the selection and timing rules with mocked factories. With factories [down, up, up] and the active index at 2, a `createConnection` after the period should leave `getActiveConnIdx()` at 1. With [down, down] and the active index at 1, the index should stay 1, and a second call within `FAIL_BACK_PERIOD_MS` should not probe factory 0 again. With the active index at 0, no probe should be made at all. A test that flips the index from another thread during a probe would guard the snapshot semantics.

@@ -35,15 +35,17 @@
   private final List<ConnectionFactory> connFactories;
 
   /**
-   * Volatile because it is read outside any lock, in getActiveConnIdx and in the failback check.
+   * Volatile because it is read outside any lock, in getActiveConnIdx and once per failback attempt.
+   * Only written by setActiveConnectionFactory while holding connFactories.
    */
   private volatile int activeConnFactoryIdx = 0;
 
   /**
-   * Starts at the epoch so the first failback attempt is not delayed.
+   * Starts at the epoch so the first failback attempt is not delayed. Only read and written while
+   * holding failbackMonitor.
    */
   private Instant lastFailbackAttempt = new Instant(0);
-  private Object failbackMonitor = new Object();
+  private final Object failbackMonitor = new Object();
 
   public FailoverConnectionFactory(List<ConnectionFactory> factories) {
     // Needs at least one factory, because moveToNextFactory takes the index modulo the list size.
@@ -67,12 +69,14 @@
   public void initConnection() throws JMSException {
     // go through all connection options and try each one
     for (int attempt = 1; ; attempt++) {
+      // Described once, so both log lines name the same factory even if the index moves meanwhile.
+      String factoryInfo = getConnFactoryInfo(activeConnFactoryIdx);
       try {
-        LOG.info("Initializing JMS connection for factory " + getConnFactoryInfo(activeConnFactoryIdx));
+        LOG.info("Initializing JMS connection for factory " + factoryInfo);
         super.initConnection();
         break;
       } catch (JMSException ex) {
-        LOG.warn("Failed to connect to " + getConnFactoryInfo(activeConnFactoryIdx), ex);
+        LOG.warn("Failed to connect to " + factoryInfo, ex);
 
         if (attempt == connFactories.size()) {
           throw new JMSException("Tried all the " + connFactories.size() + " connection options with no luck");
@@ -120,32 +124,59 @@
   private void attemptFailback() {
     // failback to the highest priority connection factory available
     synchronized (failbackMonitor) {
-      // Only runs when not on the preferred factory and at least FAIL_BACK_PERIOD_MS has passed
-      // since the last attempt.
-      if (activeConnFactoryIdx > 0 && lastFailbackAttempt.plus(FAIL_BACK_PERIOD_MS).isBeforeNow()) {
+      // Read once, so the check and the search below agree on which factory is active.
+      int activeIdx = activeConnFactoryIdx;
+      if (!isFailbackDue(activeIdx)) {
+        return;
+      }
+      int idx = findReachableHigherPriorityFactory(activeIdx);
+      if (idx >= 0) {
+        // resetConnection drops the shared connection so the next one uses the new target.
+        setActiveConnectionFactory(idx);
+        resetConnection();
+      }
+      // Updated whether or not failback succeeded, so the interval counts from the end of this
+      // attempt.
+      lastFailbackAttempt = new Instant();
+    }
+  }
 
-        // try all the connection options with higher priority
-        for (int i = 0; i < activeConnFactoryIdx; i++) {
-          LOG.debug("Attempting JMS failback on factory " + getConnFactoryInfo(i));
-          ConnectionFactory cf = connFactories.get(i);
-          Connection conn = null;
-          try {
-            // A probe connection. It is closed in the finally block even on success;
-            // resetConnection drops the shared connection so the next one uses the new target.
-            conn = cf.createConnection();
-            setActiveConnectionFactory(i);
-            resetConnection();
-            break;
-          } catch (Exception ex) {
-            LOG.trace("JMS Failback attempt failed", ex);
-          } finally {
-            JmsUtils.closeConnection(conn);
-          }
-        }
-        // Updated whether or not failback succeeded, so the interval counts from the end of this
-        // attempt.
-        lastFailbackAttempt = new Instant();
+  /**
+   * Failback only runs when not on the preferred factory and at least FAIL_BACK_PERIOD_MS has
+   * passed since the last attempt. Must be called while holding failbackMonitor.
+   */
+  private boolean isFailbackDue(int activeIdx) {
+    return activeIdx > 0 && lastFailbackAttempt.plus(FAIL_BACK_PERIOD_MS).isBeforeNow();
+  }
+
+  /**
+   * Tries the factories with higher priority than activeIdx, in order of preference.
+   *
+   * @return the index of the first one that accepts a connection, or -1 if none does
+   */
+  private int findReachableHigherPriorityFactory(int activeIdx) {
+    for (int i = 0; i < activeIdx; i++) {
+      LOG.debug("Attempting JMS failback on factory " + getConnFactoryInfo(i));
+      if (canConnect(connFactories.get(i))) {
+        return i;
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens a probe connection on the given factory and closes it again straight away.
+   */
+  private boolean canConnect(ConnectionFactory cf) {
+    Connection conn = null;
+    try {
+      conn = cf.createConnection();
+      return true;
+    } catch (Exception ex) {
+      LOG.trace("JMS Failback attempt failed", ex);
+      return false;
+    } finally {
+      JmsUtils.closeConnection(conn);
     }
   }
 
